A searchable entry records how it was found as a bare number from 0 to 3, and the only explanation is a trailing comment on a private field. Code that sets the value has to pass unexplained digits, and code that reads it has to know which digits mean Chinese, which mean pinyin and which are abbreviations. We want readable public names for the four kinds, and a direct way to ask an entry whether its kind is Chinese, pinyin or abbreviated. The numbers must keep their meaning, and existing calls that pass or read plain integers must behave as they do today.

The whole meaning of pinyinType sits in one comment beside a private field: 0 is Chinese, 1 is a Chinese abbreviation, 2 is pinyin and 3 is pinyin initials. The getter returns the raw int and the setter stores whatever int it receives. Nothing public carries the meaning, so anyone outside the class has to open this source to learn what a 3 is.

That matters because the value is set from elsewhere. The home city picker copies an entry and then calls setPinyinType with a literal 1, 3, 2 or 0. A swapped 2 and 3 there would compile and look plausible in review. I infer from this that the code tells which form of the name the search text hit, so I word the new members in terms of a match.

The four codes are really two yes-or-no facts packed together: the script, Chinese or pinyin, and whether the form is full or abbreviated. Names for the numbers help whoever sets the value, but a reader who only cares about one of the facts would still have to compare against two constants. So I want both: four int constants, and three small questions answered by the entry itself. matchedInChinese covers 0 and 1, matchedInPinyin covers 2 and 3, and matchedAbbreviated covers 1 and 3.

An enum would be the stricter type, but the getter and setter trade in int and callers pass int literals, so switching would break them or force a second pair of accessors. Int constants equal to the present digits fit the existing signatures: setPinyinType(3) and setPinyinType(PINYIN_TYPE_PINYIN_INITIALS) store the same thing. I also leave the setter without a range check. It accepts any int now, and throwing on an unknown one would be a new behaviour that nobody asked for.

Take an entry whose code is 3. Today getPinyinType gives 3 and the reader must decode it. Afterwards it still gives 3, while matchedInPinyin and matchedAbbreviated give true and matchedInChinese gives false. With code 0, matchedInChinese is true and the other two are false. Zero is also what an int field holds before anyone sets it, so an entry that has never been through a search answers as a full Chinese match. That follows from the present numbering, and the field comment should say so.

Since the setter is open, a stray value such as 7 is possible. I compare each question against its two constants explicitly instead of defining pinyin as not Chinese or using parity or a threshold. With 7, all three then answer false, which is more honest than filing an unknown code under pinyin or abbreviations.

Two side effects need thought. Some JSON libraries treat public methods starting with "is" or "get" as properties, so isChinese could slip an extra key into written data; the matched prefix avoids that. The class is also Serializable, and no serialVersionUID is declared at its top, so new public members change the default computed id. Entries are probably only held in memory while the picker is open, but it still has to be checked that none are written to disk with Java serialization and read back after an upgrade. I don't want to pin an arbitrary id here, since that would break the same old data just as surely.

A test should fix the four constants at 0, 1, 2 and 3, because existing callers rely on those digits. It should then walk through the codes and check all three answers for each, plus one unknown value such as 7 where every answer is false. It is also worth asserting that getPinyinType returns exactly what was set, including the unknown value. The picker's literals can move to the names later, one call at a time, because both spellings mean the same.

@@ -10,6 +10,18 @@
 import java.util.List;
 
 public class ItemsBean implements Serializable{
+        /*
+         * Values of pinyinType: which form of the entry the search text matched.
+         */
+        /** 中文: the full Chinese text. */
+        public static final int PINYIN_TYPE_CHINESE = 0;
+        /** 中文缩写: a Chinese abbreviation. */
+        public static final int PINYIN_TYPE_CHINESE_ABBR = 1;
+        /** 拼音: the full pinyin. */
+        public static final int PINYIN_TYPE_PINYIN = 2;
+        /** 拼音首字母缩写: the initials of the pinyin. */
+        public static final int PINYIN_TYPE_PINYIN_INITIALS = 3;
+
         private String name;
         private String id;
         private int type;
@@ -19,7 +31,10 @@
         private String ad;
 
         private String tag;
-        private int pinyinType;//pinyin 拼音类型    0 中文;1 中文缩写;2 拼音;3 拼音首字母缩写
+        /**
+         * 拼音类型: one of the PINYIN_TYPE_ constants; 0 (PINYIN_TYPE_CHINESE) until it is set.
+         */
+        private int pinyinType;
 
         /**
          * Taken by reference in the copy constructor, so a copy and its source share one list.
@@ -74,6 +89,29 @@
             return pinyinType;
         }
 
+        /**
+         * True if pinyinType is one of the Chinese kinds, full or abbreviated.
+         * Not named "is..." so that bean-style JSON libraries do not take it for a property.
+         */
+        public boolean matchedInChinese() {
+            return pinyinType == PINYIN_TYPE_CHINESE || pinyinType == PINYIN_TYPE_CHINESE_ABBR;
+        }
+
+        /**
+         * True if pinyinType is one of the pinyin kinds, full or initials only.
+         * An unknown value is neither Chinese nor pinyin.
+         */
+        public boolean matchedInPinyin() {
+            return pinyinType == PINYIN_TYPE_PINYIN || pinyinType == PINYIN_TYPE_PINYIN_INITIALS;
+        }
+
+        /**
+         * True if pinyinType is one of the shortened kinds, in Chinese or in pinyin.
+         */
+        public boolean matchedAbbreviated() {
+            return pinyinType == PINYIN_TYPE_CHINESE_ABBR || pinyinType == PINYIN_TYPE_PINYIN_INITIALS;
+        }
+
         public String getTag() {
             return tag;
         }
@@ -112,6 +150,9 @@
 
 
 
+        /**
+         * @param pinyinType one of the PINYIN_TYPE_ constants; the value is stored unchecked
+         */
         public void setPinyinType(int pinyinType) {
             this.pinyinType = pinyinType;
         }
